Files whose extension is empty or in none of the supported lists get the text icon, so in the file list they look exactly like real text files. Views should be able to choose a different icon for unrecognised files, with the text icon kept as the default.

getIconByExtension walks the seven lists in supportedIcons and ends with one fallback: when nothing has matched, image becomes imageText. That fallback serves two cases. One is an empty extension, which skips the lists entirely. The other is an extension that is absent from all seven lists. Both end up with the same bitmap as a genuine text file, and getIcon inherits this for every non-null name. A user browsing a folder therefore cannot tell a plain .txt apart from an archive or a file with no extension.

I want the fallback to be configurable rather than fixed. The simplest way that fits this class is a caller-supplied Bitmap that the fallback uses when it is set, and imageText when it is not. I don't want to add a new drawable resource, because the pool decodes only resources it already knows about and I have no unknown-file asset to point at. A setter also lets a view reuse any bitmap it already holds, including one from this pool. Returning null for unknown files would be simpler still, but getIcon promises a non-null icon once initialize has run, and callers probably draw the result straight away. So null stays out of the results.

For edge cases, passing null to the setter restores the text icon, and that keeps the non-null promise as long as initialize has run. initialize does not reset the choice, because the value comes from the caller and is not decoded. terminate drops every reference it holds, and this one is no exception, so it has to be cleared there too. The javadoc on getIconByExtension still says it defaults to imageText, so that sentence needs updating. A test should check three things: an unmatched extension returns the chosen bitmap, an empty extension does too, and a listed extension still gets its own type icon.

For example, take an extension found in none of the lists, say one used for archives. Today it yields imageText. After setUnknownIcon(b) it yields b, and after setUnknownIcon(null) it yields imageText again. "pdf", when it sits in list 1, yields imagePDF both before and after, because the lists are checked before the fallback.

@@ -317,8 +317,9 @@
 	}
 
 	/**
-	 * Maps an extension to one of the seven type icons, defaulting to imageText when nothing
-	 * matches; ext must be non-null because its length is read first.
+	 * Maps an extension to one of the seven type icons, defaulting to the icon set through
+	 * setUnknownIcon, or to imageText when none is set, when nothing matches; ext must be
+	 * non-null because its length is read first.
 	 */
 	public Bitmap getIconByExtension(String ext)
 	{
@@ -360,11 +361,25 @@
 
 		}
 		// Covers both an empty extension and one absent from every list, so callers always get an
-		// icon.
+		// icon; a caller-chosen fallback wins over the text icon when one is set.
 		if (image == null) {
-			image = imageText;
+			image = (unknownIcon != null) ? unknownIcon : imageText;
 		}
 		return image;
+	}
+
+	/**
+	 * Bitmap returned for files whose extension is empty or in none of the lists; null means the
+	 * text icon. Kept across initialize, cleared by terminate.
+	 */
+	private Bitmap		unknownIcon				= null;
+
+	/**
+	 * Sets the icon for unrecognised files, or restores the text icon when given null.
+	 */
+	public void setUnknownIcon(Bitmap icon)
+	{
+		unknownIcon = icon;
 	}
 
 	/**
@@ -405,6 +420,7 @@
 
 		imageContentWaiting_picture=null;
 		imageContentError_picture=null;
+		unknownIcon=null;
 
 		supportedIcons=null;
 
